The Gemini prompts panel takes its Gemini config from the context once, while it is being built, and uses that same object for as long as it lives. The api key is already read afresh each time it is needed. If the context comes to hold a different Gemini config while the panel exists, the panel keeps returning the old one and stores prompts in it, so the user's prompts end up in a config nobody reads. The panel should always work with the config the context holds at that moment. Nothing should differ when the config never changes.

The panel depends on two things that belong to the context: the Gemini config and the api key. It treats them differently. The key sits behind a Supplier, and the comment in the constructor says why: a key changed after construction must still be the one used. The config is assigned directly from context.id142006137().id1152718549() into a final field, so whatever object that call gives during construction is the one the panel uses from then on.

Three overrides depend on that field. id185793919() returns it, id1500234459() calls id1986286646() on it, and id142006137(AbstractAiInfo) stores the bean in it. If the context later answers with another config, all three stay with the first. Nothing fails when this happens, which makes it awkward: the store succeeds, only into an object the context no longer hands out. I have not established how often the context swaps its config; that lives elsewhere and still has to be checked. The panel should not rely on it never happening, though, when it already refuses to rely on that for the key.

Take a context that holds config A when the panel is built and config B afterwards. Under the present lines id185793919() returns A, and passing a GeminiInfo to id142006137 puts it into A, so B never receives it. With the config looked up on each call, id185793919() returns B and the same bean goes into B. Now take a context that answers A every time: both versions return A and store into A, so the ordinary case gives the same result as before.

The remedy I prefer is the one the class already uses for the key. I turn the config field into a Supplier<SpiderGeminiConfig> whose lambda makes the same two calls on the context, and the three overrides ask it for the config when they run. Supplier is already imported, and the types work out because the same expression is assigned to a SpiderGeminiConfig today. The reader then meets two fields of the same shape with the same rule, instead of one live value beside one frozen one.

The alternative would be to keep the field, make it non-final and refresh it when the context changes. That needs some notification from the context, and I see nothing here to suggest one exists. It would also leave a window in which the panel and the context disagree. Refreshing in only one override would be worse still, because the config handed to the superclass and the one receiving beans could then be different objects. All three have to move together.

One edge deserves care. The fields are assigned after the super call, so if the superclass constructor called id185793919(), it would get null today and a NullPointerException from the unset supplier afterwards. I think that call is unlikely, since a null config would be of little use to it, but it is worth confirming in the superclass before this goes in. A second limit is that anything the superclass has already read from the old config and put on screen is its own affair; this change only guarantees that the next request to the panel gets the right object.

The rule on bean types does not move. The cast to GeminiInfo in id142006137 stays, so a bean of another AbstractAiInfo type still fails with a ClassCastException, and the comment saying so remains true. The class comment does become wrong, because it says the panel keeps the config and hands over that one object, so I reword it to describe two suppliers. It also mentions method references back into the panel; any of those that end in these overrides will pick up the current config too.

A test should build the panel on a context whose config can be swapped, replace A with B, and check that id185793919() returns B, that a stored GeminiInfo lands in B while A is untouched, and that id1500234459() acts on B alone. A second case with a context that never swaps should show the same object returned on repeated calls.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Gemini-specific pieces of an AI prompts panel: the constructor passes the
  * superclass a title key, a models documentation link, a placeholder key, three values derived
- * from the shared Gemini provider and the value 100, then keeps the Gemini config taken from the
- * context. The overrides hand that one config to the superclass, create and store GeminiInfo
- * beans, and build row and tester objects. Both of those objects receive the same lazy api key
- * supplier and method references back into this panel, so they read the current key and call panel
- * methods when they run.
+ * from the shared Gemini provider and the value 100, then keeps two suppliers that read from the
+ * context, one for the Gemini config and one for the api key. The panel holds neither value
+ * itself. The overrides look the config up each time they hand it to the superclass, call it or
+ * store a GeminiInfo bean in it, so they all follow the config the context has at that moment.
+ * They also create GeminiInfo beans and build row and tester objects. Both of those objects
+ * receive the same lazy api key supplier and method references back into this panel, so they read
+ * the current key and call panel methods when they run.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.a;
 
@@ -28,8 +30,11 @@
 	private static final uk.co.mivotor.seospider.api.ai.id1491090013<?> GEMINI_PROVIDER =
 		uk.co.mivotor.seospider.api.ai.id896187477.id142006137();
 
-	/** The spider configuration instance. */
-	private final SpiderGeminiConfig config;
+	/**
+	 * Function to access the spider configuration instance the context currently holds. The result
+	 * should not be kept, as the context may hold another instance later.
+	 */
+	private final Supplier<SpiderGeminiConfig> configSupplier;
 
 	/** Function to access the currently set api key. */
 	private final Supplier<String> apiKeySupplier;
@@ -48,7 +53,9 @@
 				uk.co.mivotor.ui.id1986286646.id185793919(GEMINI_PROVIDER)
 			),
 			100);
-		config = context.id142006137().id1152718549();
+		// Looked up on each call, so the panel never goes on using a config that the context has
+		// since replaced.
+		configSupplier = () -> context.id142006137().id1152718549();
 		// Evaluated on each call rather than once, so a key changed after construction is still
 		// the one used.
 		apiKeySupplier =
@@ -65,7 +72,7 @@
 
 	@Override
 	protected AbstractAiConfig id185793919() {
-		return config;
+		return configSupplier.get();
 	}
 
 	@Override
@@ -75,7 +82,7 @@
 
 	@Override
 	protected void id1500234459() {
-		config.id1986286646();
+		configSupplier.get().id1986286646();
 	}
 
 	@Override
@@ -99,7 +106,9 @@
 	protected void id142006137(
 		AbstractAiInfo bean) {
 		// A bean of any other AbstractAiInfo type fails this cast with a ClassCastException.
-		config.id1986286646((GeminiInfo) bean);
+		final GeminiInfo geminiInfo = (GeminiInfo) bean;
+		// Stored in the config the context holds now, the same one the superclass is given.
+		configSupplier.get().id1986286646(geminiInfo);
 	}
 
 	@Override
